The tutorial dialog's three steps each spell out the same work by hand: showing and filling the title, showing and wiring the two buttons, and hiding the leftover text view. What really differs, the texts and click codes, is buried in that repetition, so a fix to one step is easily missed in the others. Have each step state only its own title, button labels and actions, with the common handling kept in one place. Users must see exactly what they see today, including the first button of the several-birds step keeping the label from its layout.

All three branches of the switch do the same job with different values. Each finds the title view, makes it visible and sets a string on it. Each then finds the two buttons, makes them visible, attaches listeners, and finally hides the text view 2131296921. The title part is three statements and the button part is eight or nine, so most of what I read in a branch is identical to its neighbours.

The cause is simply that no shared place exists for this work. The ids 2131296938, 2131296383, 2131296382 and 2131296921 are each typed once per branch, and so is the bare 8 passed to setVisibility, while the bare 0 is typed three times per branch. If the layout gains a different title view, or the buttons need one more property, three branches have to be changed in step, and nothing complains when one of them is forgotten.

The repetition also hides the one deliberate irregularity. In step 0 the first button gets no setText, so it keeps whatever label the layout carries, while step 1 sets activer_bluetooth and the remaining step sets parametres_application. Today only a comment separates that choice from an omission. I want the difference to appear in what the branch passes, because that is where somebody adding a fourth step is going to look.

I settle on two private methods. showTitle takes the view and a string resource, and owns the title lookup, the visibility call and the text. bindButtons takes a label and a listener for each button, and owns both lookups, both visibility calls and the hiding of the extra text view. The hiding belongs there because each branch performs it directly after wiring the second button, with the same id and the same value.

A smaller helper that handles one button at a time is the obvious alternative. It would need the button id as a parameter, so both ids would still be written in every branch, and the text view would still have to be hidden three times. Every step here uses exactly the same pair of buttons, so a method for the pair fits better and leaves a single call per branch.

I also consider going further and replacing the switch with a table of resources per step. That does not suit the differences between branches: the listeners are objects built from the activity and the sequence, steps 0 and 1 post a ViewScaleAnimator with their own mode, and the last branch finds its text and image through R.id.tutoText and R.id.tutoImage. I leave the body text, the image and the animator where they are, since folding them in would blur real differences.

For the unlabelled button I pass 0 as the first label and have bindButtons skip setText in that case. Zero is never a valid Android resource id, so it cannot collide with a genuine string. An overload without the label would also work, but it would duplicate the rest of the wiring or need a third method. The convention needs a comment at the method and another at the step 0 call, where a second 0 follows as the click code.

Taking step 0 as an example, the present statements show the title with tuto_plusieurs_oiseaux_titre, show the first button without touching its text, and attach MainMenuClickListener with code 0. The second button gets annuler and a QueueTutoClickListener with code 1. Under the new code bindButtons receives 0, that same listener, R.string.annuler and the same queue listener. The label test fails for 0, so a label such as "OK" in the layout survives exactly as it does now.

With step 2, which the main tutorial callback passes, control reaches the default branch. The title becomes permissions_refusees_titre, the first button reads parametres_application with code 3, and the second reads quitter with code 4. Afterwards the same strings and the same two MainMenuClickListener instances go through the shared methods. The label is nonzero, so setText runs. Step 1 likewise keeps activer_bluetooth with code 2, and annuler with queue code 2.

I keep the order of calls inside each view as it stands: the first button is made visible, then labelled, then given its listener, while the second is labelled before it is shown. None of that should be noticeable on screen, but there is no reason to disturb it. A missing view still fails with a null pointer at its first use, as today, because I add no guard. Callers need no change, as the way a binder is created and invoked is untouched.

A few comments have to move or be reworded. The remark that 0 is View.VISIBLE and that the title may be hidden in the layout says each branch shows the title itself, which stops being true, so it goes to showTitle in a corrected form. The notes about click codes still matter, because the codes remain in the branches, and I keep them beside the calls. The note in the last branch that both buttons use MainMenuClickListener stays there too.

A test should bind each of steps 0, 1 and 2 to a view whose title and buttons start hidden and whose first button carries a known label. It should check that the title and both buttons end up visible with the expected strings, and that 2131296921 is gone. The most valuable assertion is that step 0 leaves the known label alone while steps 1 and 2 replace it. Clicking each button would pin the codes, though that probably needs stand-ins for the activity and the sequence.

@@ -37,11 +37,7 @@
         ActivityMain activity = this.activity;
         switch (this.step) {
             case 0: {
-                TextView title = (TextView) view.findViewById(2131296938);
-                // 0 is View.VISIBLE; the title may be hidden in the layout, so each branch shows
-                // it explicitly.
-                title.setVisibility(0);
-                title.setText(activity.getApplicationContext().getString(R.string.tuto_plusieurs_oiseaux_titre));
+                showTitle(view, R.string.tuto_plusieurs_oiseaux_titre);
                 TextView text = (TextView) view.findViewById(2131296940);
                 text.setText(activity.getApplicationContext().getString(R.string.tuto_plusieurs_oiseaux_texte));
                 ImageView image = (ImageView) view.findViewById(2131296575);
@@ -50,24 +46,14 @@
                 // post defers the animator to the UI thread's queue, so it runs after this inflate
                 // callback has returned.
                 layout.post(new ViewScaleAnimator(text, image, layout, 1));
-                Button firstButton = (Button) view.findViewById(2131296383);
-                firstButton.setVisibility(0);
-                // For step 0 the first button keeps its label from the layout, since no setText is
-                // applied, unlike in the other steps.
-                firstButton.setOnClickListener(new MainMenuClickListener(0, activity, sequence));
-                Button secondButton = (Button) view.findViewById(2131296382);
-                secondButton.setText(activity.getApplicationContext().getString(R.string.annuler));
-                secondButton.setVisibility(0);
-                // The cancel button queues through the sequence with code 1; step 1 passes 2 for
-                // its own cancel.
-                secondButton.setOnClickListener(new QueueTutoClickListener(sequence, 1));
-                ((TextView) view.findViewById(2131296921)).setVisibility(8);
+                // Label 0: the first button keeps its label from the layout, unlike in the other
+                // steps. The cancel button queues through the sequence with code 1; step 1 passes 2.
+                bindButtons(view, 0, new MainMenuClickListener(0, activity, sequence),
+                        R.string.annuler, new QueueTutoClickListener(sequence, 1));
                 return;
             }
             case 1: {
-                TextView title = (TextView) view.findViewById(2131296938);
-                title.setVisibility(0);
-                title.setText(activity.getApplicationContext().getString(R.string.bluetooth_desactive_titre));
+                showTitle(view, R.string.bluetooth_desactive_titre);
                 TextView text = (TextView) view.findViewById(2131296940);
                 text.setText(activity.getApplicationContext().getString(R.string.bluetooth_desactive_texte));
                 ImageView image = (ImageView) view.findViewById(2131296575);
@@ -76,40 +62,48 @@
                 // Same animator as step 0 but built with mode 3 for this step's text, image and
                 // layout.
                 layout.post(new ViewScaleAnimator(text, image, layout, 3));
-                Button firstButton = (Button) view.findViewById(2131296383);
-                firstButton.setVisibility(0);
-                firstButton.setText(activity.getApplicationContext().getString(R.string.activer_bluetooth));
-                // Code 2 selects this button's action inside MainMenuClickListener; step 0 used 0
-                // for its first button.
-                firstButton.setOnClickListener(new MainMenuClickListener(2, activity, sequence));
-                Button secondButton = (Button) view.findViewById(2131296382);
-                secondButton.setText(activity.getApplicationContext().getString(R.string.annuler));
-                secondButton.setVisibility(0);
-                secondButton.setOnClickListener(new QueueTutoClickListener(sequence, 2));
-                ((TextView) view.findViewById(2131296921)).setVisibility(8);
+                // Code 2 selects the first button's action inside MainMenuClickListener; step 0
+                // used 0 for its first button.
+                bindButtons(view, R.string.activer_bluetooth, new MainMenuClickListener(2, activity, sequence),
+                        R.string.annuler, new QueueTutoClickListener(sequence, 2));
                 return;
             }
             // Any step other than 0 or 1 lands here; no scale animator is posted, and text and
             // image are looked up through named R.id constants.
             default: {
-                TextView title = (TextView) view.findViewById(2131296938);
-                title.setVisibility(0);
-                title.setText(activity.getApplicationContext().getString(R.string.permissions_refusees_titre));
+                showTitle(view, R.string.permissions_refusees_titre);
                 ((TextView) view.findViewById(R.id.tutoText)).setText(activity.getApplicationContext().getString(R.string.permissions_refusees_texte));
                 ((ImageView) view.findViewById(R.id.tutoImage)).setImageResource(R.drawable.fond_tuto_bluetooth);
-                Button firstButton = (Button) view.findViewById(2131296383);
-                firstButton.setVisibility(0);
-                firstButton.setText(activity.getApplicationContext().getString(R.string.parametres_application));
-                firstButton.setOnClickListener(new MainMenuClickListener(3, activity, sequence));
-                Button secondButton = (Button) view.findViewById(2131296382);
-                secondButton.setText(activity.getApplicationContext().getString(R.string.quitter));
-                secondButton.setVisibility(0);
                 // Both buttons here go through MainMenuClickListener, with codes 3 and 4, so this
                 // branch offers no QueueTutoClickListener cancel.
-                secondButton.setOnClickListener(new MainMenuClickListener(4, activity, sequence));
-                ((TextView) view.findViewById(2131296921)).setVisibility(8);
+                bindButtons(view, R.string.parametres_application, new MainMenuClickListener(3, activity, sequence),
+                        R.string.quitter, new MainMenuClickListener(4, activity, sequence));
                 return;
             }
         }
     }
+
+    // 0 is View.VISIBLE; the title may be hidden in the layout, so it is shown explicitly.
+    private void showTitle(View view, int titleRes) {
+        TextView title = (TextView) view.findViewById(2131296938);
+        title.setVisibility(0);
+        title.setText(activity.getApplicationContext().getString(titleRes));
+    }
+
+    // Shows and wires both buttons, then hides the text view that no step uses. A firstLabel of 0,
+    // never a valid resource id, leaves the first button with its label from the layout.
+    private void bindButtons(View view, int firstLabel, View.OnClickListener firstListener,
+            int secondLabel, View.OnClickListener secondListener) {
+        Button firstButton = (Button) view.findViewById(2131296383);
+        firstButton.setVisibility(0);
+        if (firstLabel != 0) {
+            firstButton.setText(activity.getApplicationContext().getString(firstLabel));
+        }
+        firstButton.setOnClickListener(firstListener);
+        Button secondButton = (Button) view.findViewById(2131296382);
+        secondButton.setText(activity.getApplicationContext().getString(secondLabel));
+        secondButton.setVisibility(0);
+        secondButton.setOnClickListener(secondListener);
+        ((TextView) view.findViewById(2131296921)).setVisibility(8);
+    }
 }
